An agent-capabilities definition breaks as soon as its module list contains a null entry. A list such as `Arrays.asList(module, null)` passed to `setModules`, or a serialized definition holding a null module, is stored as it is. Generating SMI text or freeing user objects then fails with a NullPointerException. The array form of `setModules` already fails on a null spec, and either setter fails on a null argument.

Null arguments and null entries should instead be treated as "no module". That way SMI output, comparison output, user-object cleanup and the implementation-spec array keep working for whatever modules are actually present.

Today both `setModules` variants pass their input straight through. The array form streams every spec into `MIBSupportedModule::new`, so a null spec reaches that constructor, which most likely dereferences it. The list form keeps an `ArrayList` by reference and copies any other list, nulls included. A null argument to either one throws NullPointerException, as their comments admit.

`readObject` behaves the same way. It adopts or copies whatever list the stream holds and never looks inside it. So a null entry can sit in `modules` until something iterates it. The `toSMI` loop calls `module.toSMI(...)` and `freeUserObjects` calls `module.freeUserObjects()` without any check, and `getImplementationSpecs` hands the null on to interface consumers.

Take `setModules(Arrays.asList(m, null))`. The argument is not an `ArrayList` in the `java.util` sense, so it is copied to an `ArrayList` holding `[m, null]`. A later `toSMI(flags, 2, repo, "\n")` prints the header and the first module, then dies on the second iteration. `freeUserObjects` dies the same way after clearing `m`. With the change the stored list is `[m]`, the output contains exactly one module clause, and cleanup finishes. A call like `setModules((SMIImplementationSpec[]) null)` now leaves an empty module list instead of throwing.

I want one normalising path that every way into `modules` shares: both setters and deserialization. It returns an `ArrayList` without nulls and turns a null input into an empty list. I am deliberately keeping the current aliasing behaviour. When the caller passes an `ArrayList` that holds no null, it is still adopted by reference. The parser hands over its own list and may rely on that. The `List.of(sm)` style of call goes through the copy path as it does now. Only a list that actually contains a null gets copied, because the entry has to be dropped without mutating the caller's list. That is the one visible difference: such a caller no longer shares the list with the definition.

Filtering on the way in is not enough, because `getModules` returns the live list and anyone may add a null to it afterwards. So the consumers inside this class also have to tolerate nulls. `freeUserObjects` skips them. `getImplementationSpecs` leaves them out of the array. It now builds the array from a filtered stream, so its length can be smaller than `modules.size()` when nulls are present. With no nulls the result is identical to today's array.

`toSMI` needs more thought because of the positional pairing with the compared definition. If I only skipped null entries on this side, a null on the compared side would still produce `modCaps == null`. For that one module, null means "no comparison", which is inconsistent with the other modules that are being compared. I therefore make nulls invisible on both sides. A null entry on this side is skipped without consuming a compared module. On the compared side, the iterator advances past null entries until it finds a real module. If it runs out, the empty `MIBSupportedModule` stands in exactly as it does today. When `comparedModules` is null, meaning no comparison at all, nothing changes.

For example, let this side hold `[a, null, b]` and the compared side hold `[x, null]`. Today `a` pairs with `x`, and the loop then throws on the null. With the change `a` pairs with `x`, the null on this side is passed over, and `b` searches past the compared null, finds nothing, and is compared against an empty module.

Deserialization keeps its existing contract. A missing or null field yields an empty list, an `ArrayList` is adopted, any other `List` is copied, and a non-list value still fails on the cast as before. Null entries are now dropped in both the adopt and the copy cases, through the same helper. The field names and the serialized form stay untouched, so older streams load as they did.

`equals` goes through `saveCompare` on the lists. Because the setters and `readObject` now strip nulls, two definitions built from the same non-null modules compare equal even if one caller sprinkled nulls into its input. That is the natural meaning of "no module". I am not changing `equals` itself.

Tests should pin down several things. `setModules` with a list containing null stores only the non-null modules, and `toSMI` output has one clause per real module. A null array and a null list both give an empty module list. A null-free `ArrayList` is still the same instance returned by `getModules`. `freeUserObjects` and `getImplementationSpecs` cope with a null added through `getModules()`. Comparison output pairs modules while ignoring nulls on either side.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -136,13 +137,19 @@
    * <code>MIBSupportedModule</code>.
    *
    * @param modSpecs an array of implementation specifications describing which objects in which
-   *                 modules this agent supports.
+   *                 modules this agent supports. Null entries are ignored and a null array
+   *                 clears the modules.
    */
   @Override
   public final void setModules(SMIImplementationSpec[] modSpecs) {
     // Replaces the whole list and wraps every spec, including MIBSupportedModule instances, in a
-    // new MIBSupportedModule. A null array throws NullPointerException.
+    // new MIBSupportedModule. A null array yields an empty list and null specs are skipped.
+    if (modSpecs == null) {
+      modules = new ArrayList<MIBSupportedModule>();
+      return;
+    }
     modules = Arrays.stream(modSpecs)
+        .filter(Objects::nonNull)
         .map(MIBSupportedModule::new)
         .collect(Collectors.toCollection(ArrayList::new));
   }
@@ -151,11 +158,34 @@
    * Sets the supported modules.
    *
    * @param newModules the new modules. The items are expected to be of type MIBSupportedModule.
+   *                   Null entries are dropped and a null list clears the modules.
    */
   public final void setModules(List<MIBSupportedModule> newModules) {
-    // An ArrayList argument is adopted by reference, so later changes by the caller show up here.
-    // Other List types are copied. A null list throws NullPointerException.
-    modules = (newModules instanceof ArrayList) ? (ArrayList)newModules : new ArrayList<>(newModules);
+    // An ArrayList argument without null entries is adopted by reference, so later changes by the
+    // caller show up here. Other lists, and lists holding null entries, are copied without the
+    // null entries. A null list yields an empty list.
+    modules = withoutNulls(newModules);
+  }
+
+  /**
+   * Returns the given modules as an ArrayList without null entries. A null-free ArrayList is
+   * returned as it is, a null list gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<MIBSupportedModule> withoutNulls(List<?> list) {
+    if (list == null) {
+      return new ArrayList<MIBSupportedModule>();
+    }
+    if ((list instanceof ArrayList) && !list.contains(null)) {
+      return (ArrayList<MIBSupportedModule>)list;
+    }
+    ArrayList<MIBSupportedModule> result = new ArrayList<MIBSupportedModule>(list.size());
+    for (Object module : list) {
+      if (module != null) {
+        result.add((MIBSupportedModule)module);
+      }
+    }
+    return result;
   }
 
   /**
@@ -176,11 +206,11 @@
    */
   public final IImplementationSpec[] getImplementationSpecs()
   {
-    // The array is sized to the list, so toArray fills it in place. The result is a snapshot that
-    // does not track later changes.
-    MIBSupportedModule[] retval = new MIBSupportedModule[modules.size()];
-    modules.toArray(retval);
-    return retval;
+    // Null entries, which can only arrive through the live list of getModules, are left out. The
+    // result is a snapshot that does not track later changes.
+    return modules.stream()
+        .filter(Objects::nonNull)
+        .toArray(MIBSupportedModule[]::new);
   }
 
   /**
@@ -219,21 +249,24 @@
       str.append(lineBreak);
       str.append(getSMIDefBegin(flags, lineBreak));
 
-      // Modules are paired by position with the compared definition's modules. When that list is
-      // shorter, an empty module stands in, so the surplus modules are still compared against
-      // something. Null means no comparison at all.
+      // Modules are paired by position with the compared definition's modules, ignoring null
+      // entries on both sides. When that list runs out, an empty module stands in, so the surplus
+      // modules are still compared against something. Null means no comparison at all.
       Iterator<MIBSupportedModule> comparedModules = null;
       if ((caps != null) && (caps.modules != null))
       {
         comparedModules = caps.modules.iterator();
       }
       for (MIBSupportedModule module : modules) {
+        if (module == null) {
+          continue;
+        }
         MIBSupportedModule modCaps = null;
         if (comparedModules != null) {
-          if (comparedModules.hasNext()) {
+          while ((modCaps == null) && comparedModules.hasNext()) {
             modCaps = comparedModules.next();
           }
-          else {
+          if (modCaps == null) {
             modCaps = new MIBSupportedModule();
           }
         }
@@ -276,10 +309,13 @@
    * Frees allocated user object data in this <code>MIBAgentCaps</code> and sub objects.
    */
   public void freeUserObjects() {
-    // Clears the inherited user data first, then the data held by each supported module.
+    // Clears the inherited user data first, then the data held by each supported module. Null
+    // entries hold no data and are skipped.
     super.freeUserObjects();
     for (MIBSupportedModule module : modules) {
-      module.freeUserObjects();
+      if (module != null) {
+        module.freeUserObjects();
+      }
     }
   }
 
@@ -297,9 +333,9 @@
     // still loads. The field names must match the persisted names.
     ObjectInputStream.GetField fields = in.readFields();
     Object mvalue = fields.get("modules", null);
-    // A missing or null modules field yields an empty list, so later iteration never meets null.
-    modules = (mvalue instanceof ArrayList) ? (ArrayList)mvalue
-        : ((mvalue) != null) ? new ArrayList<>((List)mvalue) : new ArrayList<MIBSupportedModule>();
+    // A missing or null modules field yields an empty list and null entries are dropped, so later
+    // iteration never meets null.
+    modules = withoutNulls((List<?>)mvalue);
     productRelease = (String)fields.get("productRelease", null);
   }
 
